Moving a task file into another folder, such as the user's delete folder, currently takes two separate calls: copy the file, then delete the original. Nothing ties the delete to the copy having worked. If the copy fails, for example because the target folder cannot be created, the original is still deleted and the task is lost. FileOps should offer a move for a single .xml file and for a list of files. A move should only count as done when the file exists at the target and no longer exists at the source. A failed move should leave the source where it was.

FileOps has copies and deletions, but nothing that moves a file. A caller in the activity moves a task into the user's delete folder in two steps. It calls copyFile with the task's xmlFilePath and the delete folder, then calls deleteFile on the same path. It ignores the boolean that copyFile returns. copyFile returns false in several ways: the source does not end in ".xml", the stream cannot be opened, a write throws, or the target folder cannot be created. In that last case mkdirs only logs, and the FileOutputStream then fails. In every one of these cases the delete still runs, so the only copy of the task is gone.

I want a move that does the ordering once, correctly, for every caller. The rule is simple. Copy first. Remove the source only if the copy reported success. Report true only when both steps worked. I add moveFile with the same two shapes copyFile has, one taking a full path plus a target and one taking path and name pairs. I also add moveFiles for a list of paths, in the same style as removeFiles.

For the full-path moveFile I reuse copyFile(String, String) rather than repeating its splitting logic. That method already accepts a folder or a full .xml path as the target. It already rejects sources that do not end in ".xml". It already refuses to copy a file onto itself when the strings match. Building on it means a move and a copy treat the same inputs the same way.

The case that needs thought is a copy that succeeds while the removal fails. Leaving both files and returning false would put a duplicate in the target folder. For the delete folder, that means a task that is both live and deleted, and a retry would copy it again. So the move takes the copy back by removing it from the target, and only the source remains. To do that the move has to know the exact target path, built the way copyFile builds it. A target ending in ".xml" is used as it stands, because splitting it on "/" and joining the parts again with "/" gives back the same string. Any other target is a folder: a "/" is added if missing, then the source's name after the last "/" is appended. That matches the last element copyFile takes from its split. For the path-and-name variant the target is simply outPath + outFile. An empty outFile first becomes the source name, as copyFile does internally.

Taking the copy back has a cost I accept. If a file already stood at the target, the copy overwrote it, and removing the copy leaves nothing there. That older content was already gone the moment the copy overwrote it, so the rollback does not add to the loss. It only prevents a duplicate.

File.renameTo is another way. I prefer copy then remove for three reasons. renameTo fails across mount points. It does not create the target folder the way copyFile's mkdirs does. It also behaves differently from platform to platform when the target already exists. Copy then remove costs a little more I/O on small XML files, and in exchange it gives the same folder creation and overwrite behaviour callers already get from copyFile.

Moving a file onto itself must never delete it. copyFile already returns false when inPath equals outPath and the names match, and the move stops at that false before the removal. Take source "/sdcard/u/3.xml" and target "/sdcard/u/3.xml". Today, copy then delete would skip the copy and delete the only file. The new move returns false and leaves "/sdcard/u/3.xml" in place. As with copyFile, that check compares strings only. Two spellings of the same file, such as "/a/" and "/a//", are not caught. That weakness is already in copyFile and I leave it alone.

moveFiles takes a target folder. A target ending in ".xml" would make every file in the list overwrite the one moved before it. So in that case it moves nothing and returns an empty list. Otherwise it returns the paths that were actually moved, in input order, and leaves failures out. Those failures stay at their source. This matches what removeFiles and deleteFiles return. If two sources in different folders share a name, the second overwrites the first in the target folder. The existing callers probably move files out of a single user folder, where names are unique, so I do not guard against that.

Take an example with the present code. Source "/sdcard/u/3.xml", target "/sdcard/u/delete", and the delete folder cannot be created. copyFile returns false, the following deleteFile still removes "/sdcard/u/3.xml", and the task no longer exists anywhere. With the new code, moveFile("/sdcard/u/3.xml", "/sdcard/u/delete") returns false and the source stays. When everything works, "/sdcard/u/delete/3.xml" exists afterwards, the source is gone, and the result is true. With target "/sdcard/other/7.xml", the result is "/sdcard/other/7.xml" and the source is removed.

Nothing existing changes. copyFile, removeFile and deleteFile keep their bodies and results. No import is needed, since the new methods only call copyFile and removeFile. The activity's copy then delete sequence can move to the new method later; that is a caller change and not part of this file. The new comments describe the order of steps and the rollback, so nobody later swaps the order "for speed".

A test should pin down four things. First, a successful move leaves the file at the target with the same bytes and removes it from the source. Second, a move onto the same path returns false and the file is still there. Third, a source without ".xml" returns false and stays put. Fourth, moveFiles returns exactly the moved paths. A further case worth a test is a list whose target ends in ".xml": it moves nothing and returns an empty list. Forcing the removal to fail is awkward on a normal file system, so a read-only source folder is probably the way to exercise the rollback, where the environment allows it.

@@ -86,6 +86,26 @@
         ArrayList<String> backList = new ArrayList<String>();
         for (int i = 0; i < inputFileList.size(); i++) {
             if (removeFile(inputFileList.get(i))) backList.add(inputFileList.get(i));
+        }
+        return backList;
+    }
+
+    /**
+     * move multiple .xml files into a folder
+     * @param inputFileList
+     * @param outPath
+     * @return
+     */
+    public static ArrayList<String> moveFiles(ArrayList<String> inputFileList, String outPath)
+    {
+        // Only the paths that were actually moved are returned; failures are left out and stay
+        // where they were.
+        ArrayList<String> backList = new ArrayList<String>();
+        // The target must be a folder: a single .xml target would make each move overwrite the
+        // one before it, so nothing is moved then.
+        if (outPath.endsWith(".xml")) return backList;
+        for (int i = 0; i < inputFileList.size(); i++) {
+            if (moveFile(inputFileList.get(i), outPath)) backList.add(inputFileList.get(i));
         }
         return backList;
     }
@@ -183,6 +203,27 @@
     }
 
     /**
+     * move an .xml file given by its full path; the target is a folder or a full .xml path
+     */
+    public static boolean moveFile(String inPathFile, String outPathFile)
+    {
+        // The copy comes first, so a source is never removed before its copy is complete; a
+        // failed copy, including a copy onto itself, leaves the source untouched.
+        if (!copyFile(inPathFile, outPathFile)) return false;
+        if (removeFile(inPathFile)) return true;
+
+        // The source could not be removed: the copy is taken back so that only one file stays.
+        // The target path is built the same way copyFile builds it.
+        String outPath = outPathFile;
+        if (!outPath.endsWith(".xml")) {
+            if (!outPath.endsWith("/")) outPath = outPath + "/";
+            outPath = outPath + inPathFile.substring(inPathFile.lastIndexOf("/") + 1);
+        }
+        removeFile(outPath);
+        return false;
+    }
+
+    /**
      * copy file to other location and if necessary also change the file name
      * @param inPath
      * @param file
@@ -244,6 +285,27 @@
     }
 
     /**
+     * move file to other location and if necessary also change the file name
+     * @param inPath
+     * @param file
+     * @param outPath
+     * @param outFile
+     * @return
+     */
+    public static boolean moveFile(String inPath, String file, String outPath, String outFile)
+    {
+        // An empty outFile means the moved file keeps the source name.
+        if (outFile.isEmpty()) outFile = file;
+        // A failed copy, including a copy onto itself, leaves the source untouched.
+        if (!copyFile(inPath, file, outPath, outFile)) return false;
+        if (removeFile(inPath + file)) return true;
+
+        // The source could not be removed: the copy is taken back so that only one file stays.
+        removeFile(outPath + outFile);
+        return false;
+    }
+
+    /**
      * returns the lower case extension of a path or url, null if there is none
      */
     public static String getFileExt(String fileName)
